/wscreens reports only a total of frames without a screen while the workshop is busy. That total cannot tell one long blank stretch from many single-frame flickers. Those are different faults. The frame log cannot settle it either: it does not mark which null frames were gaps, and long sessions push early lines out of the journal.

The journal should treat each unbroken stretch of gap frames as one gap. It should log each gap with its frame range and the screens on either side, and add to the summary the number of gaps, the longest one, and a rough breakdown by length.

Right now frame() counts a frame as a gap when there is no current screen, the workshop is busy and it is not capturing. Each such frame adds one to nullFrames, and that counter is the only trace the condition leaves. summary() prints it as "без экрана при мастерской" followed by the number. The frame log says something about screens too, but it only writes a line when the simple screen name changes, and the line does not say whether the null was a gap or just an idle null. It adds "(мастерская …)" only when Workshop.busy() is true, and says nothing about capturing.

So the question I care about when chasing flicker is whether the screen dropped out once for a long time or blinked many times. The journal cannot answer it. Take a session where frames 2, 3 and 4 are gap frames between a WorkshopScreen on frame 1 and a HoldScreen on frame 5. Compare it with a session where frames 2, 4 and 6 are gaps separated by HoldScreen frames. Both end with nullFrames equal to 3. In the first the log holds "#2 кадр: null" and "#5 кadr: HoldScreen". In the second it holds a zig-zag of null and HoldScreen lines, and only if those lines are still inside the 240-line cap. After a few hundred screen changes the evidence is gone, and the count alone tells nothing.

My plan is to track runs inside frame(), which already knows the gap condition exactly. I will add a few static fields next to the counters. gapRun is the length of the run currently open, 0 when none is. gapStart is the frame number where the open run began. gapFrom is the screen name seen on the frame before the run. gaps counts every run. longestGap holds the longest closed run. A small long array, gapSizes, buckets closed runs by length: one frame, two to three, four to nine, ten or more. The buckets are coarse on purpose. A single blank frame is the classic one-frame flicker. Two or three frames is still a swap that went slightly wrong. Four to nine frames is a visible blink. Ten or more is a real hole.

I considered deriving runs afterwards from the journal lines. That fails for two reasons. The lines drop off at CAP, and a "кадр: null" line does not record whether the frame met the busy-and-not-capturing condition. Counting in frame() is the only place where the exact condition and the frame number are both at hand. frame() already runs under the class lock like every other entry point, so the new fields need no synchronisation of their own.

frame() gets reshaped a little. The gap test moves into a local boolean so that it feeds both nullFrames and the run tracking. The name(s) call moves up so the closing line can name the screen that ended the run. Moving that call is harmless, because name() only reads the class of s. On a gap frame, nullFrames grows as before. If no run is open, gaps grows and gapStart and gapFrom are captured. Then gapRun grows. On any non-gap frame with an open run, a private closeGap(n) writes one journal line, updates longestGap and the bucket, and clears the run. The HoldScreen and cycleActive counting and the "кадр:" line that follows stay exactly as they are.

The closing line looks like "#5 дыра 3 кадр. (#2–#4): WorkshopScreen → HoldScreen". The frame number in front is the frame that closed the run, the same numbering note() and noteReopen() use. The range is gapStart through gapStart + gapRun − 1. In the first example above, the run opens on frame 2 with gapFrom WorkshopScreen, because lastScreen still holds frame 1's name at that point. It closes on frame 5. The closing line lands just before the existing "#5 кадр: HoldScreen" line, which reads naturally. In the second example there are three closing lines, each "дыра 1 кадр.", and the one-frame bucket ends at 3. That is exactly the distinction that is missing today.

gapFrom is read from lastScreen before frame() overwrites it, so it really is the previous frame's name. The one case where it is null is a run that opens on the very first recorded frame, because "on" resets lastScreen to null. There I print "?" rather than "null". Otherwise it would read as if the previous screen was absent, when in fact nothing was recorded before.

A run can end without a screen appearing. The workshop may stop being busy while the screen stays null, or capturing may start. Both make the frame a non-gap, so the run closes and the target name prints as "null". I think that is honest: the gap ended because the condition ended, and the line shows there was still no screen.

The summary changes shape, which callers of /wscreens will notice in both "off" and "dump". After the nullFrames figure I add a parenthesised block: the number of gaps, the longest, the four bucket counts as "1/2–3/4–9/10+: a/b/c/d", and, when a run is still open, "открыта с #N". The longest figure is the larger of longestGap and the open gapRun. That way a dump taken in the middle of a hole reports that hole too. The buckets count only closed runs, because an open run's length is not final. gaps includes the open run, so gaps can exceed the bucket total by one, and the "открыта" marker explains that.

I need to watch the concatenation. In Java, a long followed by '/' as a char promotes to numeric addition unless a String is already on the left. The summary expression is one left-associative chain that starts with "кадров ", so every operand is appended to a String and the slashes come out as characters. I still keep the bucket numbers inside that single chain rather than pulling them into a separate numeric expression.

"off" deliberately does not close an open run. The header comment says "off" keeps the data for a later dump, and closing the run would invent an end frame that never happened. The open run simply shows as open. "on" has to reset everything new alongside the existing counters: gapRun, gapStart, gaps and longestGap to 0, gapFrom to null, and the bucket array filled with zeros. That needs java.util.Arrays, so I add the import. Without the reset, a second "on" would inherit a half-open run from the previous recording and mislabel its first line.

The header comment says frame() counts frames and logs screen changes. It now also tracks gap runs and logs each closed one, so I amend that sentence. The comment above the old gap test ("Only frames with no screen … count as gaps") stays true, and it now sits on the local boolean. nullFrames keeps its meaning and value exactly, so the existing figure in the summary does not shift.

A test should pin down four things. First, a sequence of frames with a three-frame gap gives one journal line with the range #2–#4 and bucket counts 0/1/0/0. Second, three isolated gap frames give three lines and 3/0/0/0 while nullFrames stays 3 in both cases. Third, a dump during an open run shows "открыта с #N" and counts that run as the longest. Fourth, "on" after "off" with an open run starts clean, with gaps at 0 and no inherited run. A null frame during capturing should close a run and must not open one.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory journal of workshop screen activity for the /wscreens command.
  * command("on") clears the journal and counters, looks up the optional DaldelinMenu handles,
  * records a fullFrames baseline and starts recording. From then on frame() must run every frame to
- * count frames and log screen changes, while note and noteReopen add transition events. Every
+ * count frames, log screen changes and follow runs of gap frames (one line per closed run), while
+ * note and noteReopen add transition events. Every
  * entry point is synchronized on the class because all of them share the static counters and the
  * deque. "off" stops counting but keeps the data, so a later "dump" still shows it.
  */
@@ -14,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.class_310;
@@ -49,6 +51,22 @@
      * the first frame always log, because name() returns the string "null", never null.
      */
     private static String lastScreen;
+
+    /**
+     * Length of the open run of gap frames (no screen while the workshop is busy and not
+     * capturing); 0 when no run is open. A run closes on the first frame that is not a gap.
+     */
+    private static long gapRun;
+    /** Frame number of the first frame of the open run. */
+    private static long gapStart;
+    /** Screen name of the frame before the open run; null if the run began on the first frame. */
+    private static String gapFrom;
+    /** All runs, the open one included. */
+    private static long gaps;
+    /** Longest closed run; summary also weighs the open one. */
+    private static long longestGap;
+    /** Closed runs by length: 1 frame, 2–3, 4–9, 10 or more. The open run is not counted here. */
+    private static final long[] gapSizes = new long[4];
 
     private static boolean resolved;
     private static MethodHandle cycleActive;
@@ -65,6 +83,10 @@
                 lines.clear();
                 frames = nullFrames = holdFrames = cycleFrames = 0;
                 lastScreen = null;
+                // A run left open by an earlier "off" must not leak into the new recording.
+                gapRun = gapStart = gaps = longestGap = 0;
+                gapFrom = null;
+                Arrays.fill(gapSizes, 0);
                 // resolve() runs once per game run. If the first "on" found no DaldelinMenu handles,
                 // later "on" calls do not look again.
                 resolve();
@@ -104,10 +126,22 @@
         frames++;
         class_437 s = mc.field_1755;
         // Only frames with no screen while the workshop is busy and not capturing count as gaps.
-        if (s == null && Workshop.busy() && !Workshop.capturing()) nullFrames++;
+        boolean gap = s == null && Workshop.busy() && !Workshop.capturing();
+        String n = name(s);
+        if (gap) {
+            nullFrames++;
+            if (gapRun == 0) {
+                gaps++;
+                gapStart = frames;
+                // lastScreen still holds the previous frame's name here.
+                gapFrom = lastScreen;
+            }
+            gapRun++;
+        } else if (gapRun > 0) {
+            closeGap(n);
+        }
         if (MenuProbe.isHoldScreen(s)) holdFrames++;
         if (cycleActive()) cycleFrames++;
-        String n = name(s);
         if (!n.equals(lastScreen)) {
             add("#" + frames + " кадр: " + n + (Workshop.busy() ? " (мастерская " + Workshop.transition() + ')' : ""));
             lastScreen = n;
@@ -122,9 +156,26 @@
         long full = fullFrames();
         return "кадров " + frames
                 + ", без экрана при мастерской " + nullFrames
+                + " (дыр " + gaps + ", длиннейшая " + Math.max(longestGap, gapRun)
+                + ", 1/2–3/4–9/10+: " + gapSizes[0] + '/' + gapSizes[1] + '/' + gapSizes[2] + '/' + gapSizes[3]
+                + (gapRun > 0 ? ", открыта с #" + gapStart : "") + ')'
                 + ", HoldScreen " + holdFrames
                 + ", cycleActive " + (cycleActive == null ? "нет" : cycleFrames)
                 + ", fullFrames +" + (full >= 0 && fullFramesStart >= 0 ? full - fullFramesStart : "нет");
+    }
+
+    /**
+     * Closes the open run on the current frame: one journal line with its frame range and the
+     * screens on either side, then the longest and bucket counters. "off" does not call this, so a
+     * run still open at "off" shows as open in the summary.
+     */
+    private static void closeGap(String to) {
+        add("#" + frames + " дыра " + gapRun + " кадр. (#" + gapStart + "–#" + (gapStart + gapRun - 1) + "): "
+                + (gapFrom == null ? "?" : gapFrom) + " → " + to);
+        longestGap = Math.max(longestGap, gapRun);
+        gapSizes[gapRun == 1 ? 0 : gapRun <= 3 ? 1 : gapRun <= 9 ? 2 : 3]++;
+        gapRun = 0;
+        gapFrom = null;
     }
 
     private static void add(String line) {
